The exchange screen sometimes has to choose a source account on its own: when the user picks the source account in the target input and the pair has to be split, when an account type clash has to be resolved, or when a deep link names only a target account. Today it takes the first account that fits, even one with a zero balance, and then shows the "blocked, zero balance" error right away. It should prefer a source account that actually has money and fall back to an empty one only when nothing else fits. Target choices and accounts the user picks explicitly stay as they are.

There are three places where the screen picks an account for the first input on the user's behalf. The account-selected listener does it when both inputs end up on the same account and there was no previous account to swap in. excludeSameAccountType does it when same-type exchange is off and both inputs hold one account type. showAccounts does it when the initial state matched a target account but no source account. In each case the pick comes from an h.b call over the input's list with a lambda that only rules out the clashing account or type. Balance plays no part in any of these choices.

The file already has a clear notion of an account that cannot be exchanged from. updateErrorVisibility shows the zero-balance error when the source account exists, has a balance, and AmountUtils.isLessOrEqual says that balance is at or below BigDecimal.ZERO. When that happens the keyboard slides up by half the screen height and the exchange button slides down. So if an automatic pick lands on such an account, the screen steers the user straight into its own blocked state, even though the list may hold a funded account that satisfies the same constraint. That is the gap I want to close.

The rule I want is simple. When the screen picks for the source input, it first looks for an account that passes the existing filter and is not at zero. Only if there is none does it take whatever the existing filter alone gives. An account whose balance is null counts as usable, because the error logic never blocks it either. For the target input nothing changes. The target's balance does not matter for the exchange, and the pick there must stay what it is today.

I considered adding the balance condition directly to each lambda. That would break the fallback case: with no funded account, the pick would become null and the input would be set to nothing, where today it gets a valid account. I also considered filtering the source list itself so zero-balance accounts never appear. That would take away the user's ability to choose them deliberately, and it would also hide the add-funds link that buildZeroBalanceMessage offers for exactly that situation. A two-step lookup keeps every current outcome reachable and changes only the order of preference.

To express it once, I need a way to pass the existing conditions around as a value, so I add a small private interface with one accept method. findAccount takes a list, such a filter and a preferFunded flag. When preferFunded is set, it first runs h.b with the filter combined with "not at zero". If that yields nothing, or the flag is off, it runs h.b with the filter alone, which is exactly today's call.

Keeping h.b for both steps matters. Whatever h.b does with the list and the lambda, order included, stays as it was. The funded step only narrows the lambda it is given. findFallbackAccount sits on top and decides the flag from the input: preferFunded is on only when the input is firstAmountInput. That keeps the source-versus-target decision in one spot, next to getAccountsFor, which already draws the same line.

The zero check moves into a static hasZeroBalance(account) helper. It holds the same three conditions updateErrorVisibility uses today: account not null, balance not null, amount at or below zero. updateErrorVisibility then calls it on the source account. Its outcome for every input is identical to the inline expression. The point is that the picker and the error banner cannot drift apart: an account the picker avoids is exactly an account the banner would complain about.

In the account-selected listener, only the branch with no previous account uses the new lookup. When oldAccount exists, the other input still takes it, so the pair swaps. I leave the swap alone even if the swapped-in account is at zero. That account was the user's own earlier choice, and silently replacing it would be surprising. For otherView equal to the second input, findFallbackAccount behaves exactly as the old h.b call did.

In excludeSameAccountType, the type filter is kept, and the funded preference applies only when inputView is the first input. Within showAccounts, the source fallback for a target-only initial state now calls findAccount on the source list with preferFunded true. The target fallback for a source-only initial state keeps its plain h.b call. I also correct the comment in the account-selected listener, the javadoc on excludeSameAccountType, the comment in showAccounts and the header comment, which would otherwise describe the old first-match behaviour.

One example. Suppose the initial state names target account C and no source. The source list is A, with a balance of zero, followed by B, with a balance of 50, and A and B are of different types from C. Today the h.b call skipping C returns A. Then updateErrorVisibility finds A at zero, sets the zero-balance message, and animates the keyboard up and the exchange button down. With the change, the funded step skips A and returns B, hasZeroBalance(B) is false, and the error stays hidden.

A second example covers the fallback. Suppose the source list holds only A, at zero, plus C. The funded step finds nothing, and the plain h.b call gives A just as it does today. So the screen still shows the error with its add-funds link rather than leaving the input empty.

Edge cases I want to keep straight. If the source list is empty, both steps return whatever h.b returns for an empty list, as before. An account with a null balance passes the funded step, matching how the error logic treats it. excludeSameAccountType compares types against the first input's type before the new pick. When it changes the first input, the new pick therefore still has to differ in type from the old source type, exactly as today. The funded step only chooses among those candidates.

Nothing outside this class should need to change. The interface and helpers are private. ExchangeViewContract is untouched. The generated view binding relies only on the bound fields, which keep their names. No saved state changes shape, since no @State field is added or altered.

Tests should pin down several things. A target-only initial state must give a funded source when one exists, and the first passing account when none is funded. A same-account clash with no previous account must resolve the source side to a funded account. A type clash resolved on the first input must prefer a funded account of a different type. Target-side picks must be unchanged. Finally, the zero-balance error must show for exactly the same source accounts as before.

@@ -3,7 +3,8 @@
  * the second the target account and amount. Whichever input has focus is the one being typed in,
  * and the other is recomputed from the presenter, which also supplies the rate text, maximum
  * target amount and limit checks. Account selection keeps the two inputs on different accounts
- * and, unless same-type exchange is allowed, on different account types. An exchange moves the
+ * and, unless same-type exchange is allowed, on different account types. When the screen itself
+ * has to choose a source account, it prefers one whose balance is above zero. An exchange moves the
  * screen into a confirm state, where a confirm block and timer slide in over the keyboard until
  * resetConfirm slides them out. The @State fields survive recreation through
  * ExchangeView$$Icepick, and setupViews redraws the confirm block when that state says it was
@@ -161,8 +162,11 @@
             // both inputs ended up on the same account: move the other input to a different one
             if (getSourceAccount() == getTargetAccount()) {
                 // The other input takes the account this one just left, so the pair swaps; when
-                // there was no previous account, the lambda passed to h.b skips newAccount.
-                otherView.setSelectedAccount(oldAccount != null ? oldAccount : h.b(getAccountsFor(otherView), account -> account != newAccount));
+                // there was no previous account, it gets an account from its own list that is not
+                // newAccount, a funded one first when the other input is the source.
+                otherView.setSelectedAccount(oldAccount != null
+                        ? oldAccount
+                        : findFallbackAccount(otherView, account -> account != newAccount));
             }
 
             // Checked after the same-account fix, since that fix can itself produce two accounts
@@ -231,6 +235,40 @@
         return inputView == firstAmountInput ? accounts.getSourceAccounts() : accounts.getTargetAccounts();
     }
 
+    /**
+     * Picks an account for inputView from its own list. Only the source input prefers an account
+     * whose balance is above zero; the target input gets what filter alone gives.
+     */
+    private AccountViewModel findFallbackAccount(ExchangeAmountInputView inputView, AccountFilter filter) {
+        return findAccount(getAccountsFor(inputView), filter, inputView == firstAmountInput);
+    }
+
+    /**
+     * With preferFunded, an account that passes filter and does not have a zero balance is looked
+     * for first; when there is none, or preferFunded is false, the lookup uses filter alone.
+     */
+    private static AccountViewModel findAccount(List<AccountViewModel> accounts, AccountFilter filter, boolean preferFunded) {
+        AccountViewModel account = null;
+        if (preferFunded) {
+            account = h.b(accounts, candidate -> filter.accept(candidate) && !hasZeroBalance(candidate));
+        }
+        return account != null ? account : h.b(accounts, candidate -> filter.accept(candidate));
+    }
+
+    /**
+     * True for an account that has a balance whose amount is zero or below, which is the case the
+     * zero-balance error blocks; an account without a balance is not counted.
+     */
+    private static boolean hasZeroBalance(AccountViewModel account) {
+        return account != null &&
+                account.getBalance() != null &&
+                AmountUtils.isLessOrEqual(account.getBalance().getAmount(), BigDecimal.ZERO);
+    }
+
+    private interface AccountFilter {
+        boolean accept(AccountViewModel account);
+    }
+
     @Override
     public void setSameTypeExchangeAllowed(boolean sameTypeExchangeAllowed) {
         this.sameTypeExchangeAllowed = sameTypeExchangeAllowed;
@@ -238,14 +276,14 @@
 
     /**
      * When same-type exchange is off and both inputs hold one account type, inputView gets an
-     * account from its own list whose type differs from the first input's type, found by the
-     * lambda passed to h.b; the other input is left as it is.
+     * account from its own list whose type differs from the first input's type, a funded one
+     * first when inputView is the source input; the other input is left as it is.
      */
     private void excludeSameAccountType(ExchangeAmountInputView inputView) {
         if (!sameTypeExchangeAllowed) {
             AccountType firstAccountType = firstAmountInput.getSelectedAccountType();
             if (firstAccountType == secondAmountInput.getSelectedAccountType()) {
-                inputView.setSelectedAccount(h.b(getAccountsFor(inputView),
+                inputView.setSelectedAccount(findFallbackAccount(inputView,
                         account -> AccountType.Companion.fromRaw(account.getType()) != firstAccountType));
             }
         }
@@ -484,7 +522,8 @@
             }
 
             // If only one side matched, the other input gets an account from its own list that is
-            // not that matched account.
+            // not that matched account; a source picked this way is a funded one when the list has
+            // one.
             if (initialSourceAccount != null) {
                 firstAmountInput.setSelectedAccount(initialSourceAccount);
                 if (initialTargetAccount == null) {
@@ -497,7 +536,8 @@
                 secondAmountInput.setSelectedAccount(initialTargetAccount);
                 if (initialSourceAccount == null) {
                     AccountViewModel finalInitialTargetAccount = initialTargetAccount;
-                    firstAmountInput.setSelectedAccount(h.b(exchangeAccounts.getSourceAccounts(), account -> account != finalInitialTargetAccount));
+                    firstAmountInput.setSelectedAccount(findAccount(exchangeAccounts.getSourceAccounts(),
+                            account -> account != finalInitialTargetAccount, true));
                 }
             }
 
@@ -553,9 +593,7 @@
         AccountViewModel sourceAccount = getSourceAccount();
         // The error shows only when a source account with a balance exists and that amount is zero
         // or below.
-        boolean showError = sourceAccount != null &&
-                sourceAccount.getBalance() != null &&
-                AmountUtils.isLessOrEqual(sourceAccount.getBalance().getAmount(), BigDecimal.ZERO);
+        boolean showError = hasZeroBalance(sourceAccount);
         if (showError) {
             exchangeErrorView.setText(buildZeroBalanceMessage(getSourceAccount()));
             // The text is always refreshed, but the move and fade run only when the error was not
